The running fold in `CollectLambda` sends the accumulator to its flow after every single item. For a long source this means one send, and possibly one suspension, per item, even when the receiver only wants periodic progress. Let whoever constructs the lambda optionally choose how many items are folded between sends. The combiner must still see every item with its own index, the initial value must still come first, and the final accumulator must always arrive, even when the source ends partway through a group. Reject group sizes below 1 with an `IllegalArgumentException`. Existing constructions must behave exactly as today.

The loop calls `combiner.dispatch` for an item, stores the live locals in fields, sets `state` to 2 and sends `acc` to the flow. There is no condition around that send, so the number of sends always equals the number of items, plus one for the initial value. The constructor takes a source, an initial value, a combiner and a completion, and none of these lets a caller ask for fewer sends.

A concrete case shows the cost. Take the source [1, 2, 3, 4, 5], an initial value of 0 and a combiner that adds the item to the accumulator. The present code sends 0, 1, 3, 6, 10 and 15. A receiver that only shows progress now and then still gets all six values, and each send is a point where the lambda may return the suspension marker and have to be resumed.

A receiver could drop the values that it does not want, but that is a weaker answer. The sends and their possible suspensions would still happen. A receiver that keeps every second value also cannot tell which value is the last, so it would either lose the final total or have to hold back one value. The fold itself knows when the iterator is exhausted, so the decision belongs here.

I therefore add a `stride` constructor parameter with a default of 1. The lambda folds every item but sends only when the number of folded items is a multiple of `stride`. With `stride` 2, the example sends 0, then 3 after two items, 10 after four items, and 15 once the source is exhausted. With `stride` 5 it sends 0 and 15, and with `stride` 10 it also sends 0 and 15.

No extra counter is needed for this. `next` is the index of the following item, so it is also the count of items folded so far, and `next % stride == 0` marks the end of a full group. `index` already holds that value when the lambda suspends in the loop, so a resumed call continues with the right count. A separate countdown would be another field to save and restore, and it could drift away from the index.

The field copies move inside the condition together with the send. They exist because a suspension leaves the frame, and between two sends the loop has no such exit of its own. For an item inside a group, the locals `acc` and `position` are enough to carry the fold forward. `position = next` stays outside the condition, because the index must advance for every item whether or not its result is sent.

After the loop, `position % stride != 0` means that at least one item has been folded since the last send. In the example with `stride` 2, `position` is 5 and the remainder is 1, so 15 still has to go out. With four items the remainder is 0, 10 has already been sent, and nothing is sent twice. With an empty source `position` is 0, so the initial value remains the only value sent.

The closing send can suspend like any other, so it needs its own resume point. Leaving `state` alone would be wrong. With three items and `stride` 10, the loop never sends, so `state` is still the 1 that belongs to the initial send, and a resume would start the fold again. Setting it to 2 would be no better in that case, because `pendingIterator` would still be null and state 2 has to restore the iterator from the fields.

State 3 solves this with very little code. When the closing send is resumed, the only work left is to check the outcome for a failure and complete with Unit. The branch calls `ResultChecks.throwOnFailure(outcome)`, as the state 2 branch does, and then returns `UnitValue.INSTANCE`. It reads no saved locals, so the closing send only has to store the state. The comments on `state`, on `accumulator` and in the throwing branch need matching corrections, since they would otherwise describe the old set of states.

The `1` case of `dispatch` is easy to overlook. It builds a fresh `CollectLambda` from the fields of the current one, and the new parameter has a default. If that call did not pass `this.stride`, it would still compile, and every instance built there would silently fall back to sending each result. I pass the value explicitly and mention it in the comment there, so the fresh instance shares the setting along with the source, the initial value and the combiner.

Compatibility matters most for the default. With `stride` 1, `next % 1` is 0 for every `Int`, including a negative one, so the condition in the loop always holds and the same sends happen in the same order. The remainder after the loop is also always 0, so state 3 is never entered. The parameter comes last, which keeps four-argument calls valid in source. I add `@JvmOverloads` because a Kotlin default value alone would not keep the four-argument constructor for Java callers or for code that is already compiled.

A `stride` of 0 would fail with an `ArithmeticException` at the first remainder check, which is after the initial value has already been sent. A negative value would happen to act like its absolute value, which hides a mistake. I prefer to reject both in the constructor with `require`, so the caller gets an `IllegalArgumentException` that contains the offending number. Only callers that pass the new argument can ever meet this check.

There is one trade-off that a caller should understand. Inside a group the lambda no longer hands anything to the flow, so a large `stride` over a slow source means long stretches without a send. If the receiver relies on sends to notice cancellation, which is probably the case for a flow, it will notice later. That follows directly from asking for fewer sends, and the default keeps the present behaviour, so I accept it.

Tests should pin down the exact sequences: 0, 1, 3, 6, 10, 15 for the default, 0, 3, 10, 15 for `stride` 2, and just 0 for an empty source. Another test should record the indices that the combiner receives and expect 0 to 4 regardless of `stride`. The most valuable test uses a flow that suspends on every send, with three items and `stride` 10. It should check that the fold runs only once, and that a failure delivered to the closing send is rethrown. Finally, `stride` 0 and -1 should both be rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Runs as a suspending lambda that folds the source sequence into a running accumulator and sends
- * each step to the flow it receives as its receiver. It sends the initial value first, then the
- * combiner's result for every item together with that item's zero-based index. The state field
- * records which send it suspended on. Before each send, the iterator, accumulator, index and flow
- * are copied into fields, so a resumed call restores them and continues the loop. Case 1 builds a
+ * its progress to the flow it receives as its receiver. It sends the initial value first, then the
+ * accumulator after every stride items, and last the accumulator of a shorter closing group if the
+ * source ends inside one. The combiner runs for every item, together with that item's zero-based
+ * index, whether or not its result is sent. With the default stride of 1 every result is sent. The
+ * state field records which send it suspended on. Before each send inside the loop, the iterator,
+ * accumulator, index and flow are copied into fields, so a resumed call restores them and
+ * continues the loop. Case 1 builds a
  * fresh instance per receiver and completion, and case 2259 pairs creation with a first
  * invokeSuspend.
  */
@@ -12,21 +15,32 @@
 /**
  * The 2 passed to the base continuation matches the two arguments invoke takes: the receiver and
  * the completion.
+ *
+ * stride is the number of items folded between two sends. It must be at least 1, and the default
+ * of 1 sends the accumulator after every item. The final accumulator is always sent, even if the
+ * source ends before a group of stride items is complete.
  */
-class CollectLambda(
+class CollectLambda @JvmOverloads constructor(
     @JvmField val source: ItemSequence<Any?>,
     @JvmField val initialValue: Any?,
     @JvmField val combiner: Transformer<Any?>,
-    completion: Dispatchable124<*>?
+    completion: Dispatchable124<*>?,
+    @JvmField val stride: Int = 1
 ) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
 
+    init {
+        // Checked here, because a stride of 0 would otherwise fail only after the initial send.
+        require(stride >= 1) { "stride must be at least 1, was $stride" }
+    }
+
     @JvmField
     var upstream: SequenceBuilder<*>? = null
     @JvmField
     var pendingIterator: Any? = null
 
     /**
-     * Accumulator at the moment of suspension, restored as acc in state 2.
+     * Accumulator at a suspension inside the loop, restored as acc in state 2. The closing send
+     * in state 3 does not store it, because nothing is folded afterwards.
      */
     @JvmField
     var accumulator: Any? = null
@@ -46,8 +60,9 @@
     @JvmField
     var index: Int = 0
     /**
-     * Resume point: 0 before the initial send, 1 after it, 2 after an accumulated send; any other
-     * value reaches the throwing branch.
+     * Resume point: 0 before the initial send, 1 after it, 2 after an accumulated send inside the
+     * loop, 3 after the closing send of an incomplete group; any other value reaches the throwing
+     * branch.
      */
     @JvmField
     var state: Int = 0
@@ -61,13 +76,14 @@
             1 -> {
                 val value = args[0]
                 val completion = args[1] as Dispatchable124<*>
-                // A fresh instance shares source, initialValue and combiner but has its own
-                // completion and starts at state 0, so each run keeps its own loop state.
+                // A fresh instance shares source, initialValue, combiner and stride but has its
+                // own completion and starts at state 0, so each run keeps its own loop state.
                 val lambda = CollectLambda(
                     this.source,
                     this.initialValue,
                     this.combiner,
-                    completion
+                    completion,
+                    this.stride
                 )
                 result = lambda
                 lambda.upstream = value as SequenceBuilder<*>?
@@ -115,10 +131,16 @@
                         flow = savedFlow as SequenceBuilder<*>?
                         ResultChecks.throwOnFailure(outcome)
                     }
+                    // Resumed after the closing send: the source is exhausted and every result has
+                    // been delivered, so only a failure of that send is left to check.
+                    3 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        return UnitValue.INSTANCE
+                    }
                     else -> {
                         // rebuilds the message from its encoded code points
                         val key = KeyState.current()
-                        // Any state other than 0, 1 or 2 ends here in an IllegalStateException.
+                        // Any state other than 0 to 3 ends here in an IllegalStateException.
                         val shift = ((key or 0x7f25) and (key.inv() or 32549.inv())).toShort().toInt()
                         val codes = IntArray("".length)
                         val reader = CodePointReader("")
@@ -140,24 +162,38 @@
                     if (position < 0) {
                         ListUtils.throwIndexOverflow()
                     }
-                    // Example: for source [a, b] with initial value s, the lambda sends s, then r0
-                    // = combiner(0, s, a), then combiner(1, r0, b); each result becomes acc for
-                    // the next item.
+                    // Example: for source [a, b, c] with initial value s and stride 2, the lambda
+                    // sends s, keeps r0 = combiner(0, s, a) to itself, sends r1 = combiner(1, r0,
+                    // b), and sends r2 = combiner(2, r1, c) after the loop. With stride 1 it sends
+                    // s, r0, r1 and r2. Each result becomes acc for the next item.
                     acc = combiner.dispatch(42720, Boxing.invokeStatic(329994, position) as Int?, acc, item)
-                    // Every live local is stored before the send, because a suspension leaves this
-                    // frame and state 2 reads them back.
-                    savedFlow = flow
-                    this.index = next
-                    accumulator = acc
-                    currentItem = item
-                    pendingIterator = iterator
-                    state = 2
-                    // If this send suspends, the marker is returned; on resume, state 2 rejoins
-                    // this loop at position next.
+                    // next is also the number of items folded so far, so a multiple of stride
+                    // completes a group.
+                    if (next % stride == 0) {
+                        // Every live local is stored before the send, because a suspension leaves
+                        // this frame and state 2 reads them back.
+                        savedFlow = flow
+                        this.index = next
+                        accumulator = acc
+                        currentItem = item
+                        pendingIterator = iterator
+                        state = 2
+                        // If this send suspends, the marker is returned; on resume, state 2 rejoins
+                        // this loop at position next.
+                        if (flow!!.dispatch(337657, acc, this) === result) {
+                            return result
+                        }
+                    }
+                    position = next
+                }
+                // A remainder means the source ended inside a group, so the latest accumulator has
+                // not been sent yet. An empty source leaves position at 0 and sends nothing here.
+                if (position % stride != 0) {
+                    // No local is needed after this send, so only the resume point is stored.
+                    state = 3
                     if (flow!!.dispatch(337657, acc, this) === result) {
                         return result
                     }
-                    position = next
                 }
                 // Once the source is exhausted, the lambda completes with Unit.
                 result = UnitValue.INSTANCE
